CategoryData is documented as safe to use as a map or set key "while unchanged", but nothing keeps it unchanged. Any holder of the reference can call a setter or copyFrom after the instance has gone into a HashMap or HashSet. Its hashCode then moves and the entry can no longer be found. We want a way to lock a category value once it is complete, so that later changes fail loudly instead of silently corrupting a collection. Copies handed out through get or the copy constructor must stay editable as they are today.

Today the class is a plain mutable bean. It has four package-private fields and a public setter for each, plus copyFrom, which overwrites all four from any Category. equals and hashCode are built from the same four values, folded in the order name, imageUrl, hasSubcategories, id. The header comment draws the consequence itself: instances work as map keys only while unchanged. Nothing enforces that condition, so it rests entirely on every caller being careful.

The failure is easy to show with the numbers from the hashCode comment. Take an instance whose only set value is hasSubcategories true. Its hash is 31. Put it into a HashSet and then call setHasSubcategories(false). The hash is now 0, computed from all-null and false values, so contains on that same instance looks in the wrong bucket and reports false. The element stays stuck in the set and can no longer be removed. The same thing happens with setName or setId, and with copyFrom, which rewrites everything at once.

I want an opt-in lock. A freeze method marks the instance, and from then on every mutator throws IllegalStateException. In the example, setHasSubcategories(false) on a frozen instance throws, the value stays true and the hash stays 31. Lookups keep working. freeze returns this, so a caller can fill in a fresh instance with setters and freeze it in the same expression that inserts it. isFrozen lets code check the state before trying a change.

I considered making the class immutable outright, but that does not fit how it is used. The mapper in this package creates an empty CategoryData, fills it through setName, setImageUrl and setHasSubcategories, and later casts a value to CategoryData and calls setId with the key's id. The copy constructor also relies on copyFrom writing into a fresh object. All of that needs setters on unfrozen instances, so freezing has to stay optional, and a new instance has to start unfrozen. A separate read-only wrapper type would also be a poor fit. equals demands an exact class match through getClass, so a wrapper would never equal a CategoryData with the same values. Mixing the two in one map would quietly break.

The check goes into one private helper, checkNotFrozen. Each of the four setters calls it first, and so does copyFrom. In copyFrom it runs before the source is read. A frozen target therefore reports the freeze even when the source is null, and a frozen target never receives a partly applied copy. The exception message appends toString, so it says which category refused the change. The source of copyFrom may itself be frozen, because copyFrom only reads from it.

Copies must not inherit the lock. get promises that a caller can change the result without touching this instance, and ChecklistChildViewData builds its own CategoryData from another category through the copy constructor. Both routes go through the constructor, which starts with this() and a default false flag and then calls copyFrom on that unfrozen object. A frozen original therefore always yields an editable copy. I am stating that in the javadoc of get and in the class header so nobody expects otherwise.

The flag stays out of equals, hashCode and toString on purpose. A frozen and an unfrozen instance with the same four values are still equal and hash the same, so a frozen key can be looked up with an unfrozen probe. The flag is private rather than package-private like the value fields, so nothing in the package can unfreeze an instance by assigning it. One gap remains. The value fields themselves are package-private, so code in the package could still assign them directly and bypass the lock. The mapper goes through the setters, and other package code probably does too, but that is worth checking before anyone relies on the lock from a new place.

Freezing is one-way and idempotent: calling freeze again leaves the instance frozen and returns the same reference. There is no unfreeze, because an undo would reopen exactly the hole the lock closes. Code that needs a changed value takes a copy through copyCategory or get and edits that.

Besides the four new members and the calls in the five mutators, three comments must be made true again. These are the header comment, the javadoc of get and the javadoc of copyFrom, which now also states that it throws on a frozen target. The equals comment about exact class matching and the hashCode fold comment are still accurate as written.

A test should cover several things. After freeze, each of setName, setImageUrl, setHasSubcategories, setId and copyFrom throws IllegalStateException, and all four values are unchanged afterwards. freeze returns the same instance, and isFrozen flips from false to true. get, copyCategory and the copy constructor return instances whose isFrozen is false and that accept setters, while the original stays frozen and unchanged. A frozen key in a HashSet is still found after a rejected setter call, and a frozen instance and an unfrozen one with equal values are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Mutable category value that also acts as a ValueProvider handing out copies. copyFrom reads
  * every field of any Category, and the copy constructor and copyCategory build on it. get returns
  * a fresh copy on each call. equals and hashCode cover the same four fields, so instances work as
- * map keys while unchanged.
+ * map keys while unchanged. freeze makes that lasting: once frozen, every setter and copyFrom
+ * throw IllegalStateException, while get and copyCategory still hand out unfrozen copies.
  */
 package com.zalnotro.model;
 
@@ -13,6 +14,7 @@
     String imageUrl;
     boolean hasSubcategories;
     String id;
+    private boolean frozen;
 
     public CategoryData() {
     }
@@ -28,7 +30,7 @@
 
     /**
      * Each call returns a new CategoryData, so a caller that changes the result leaves this
-     * instance untouched.
+     * instance untouched. The copy is never frozen, even when this instance is.
      */
     @Override
     public Category get() {
@@ -36,10 +38,33 @@
     }
 
     /**
+     * Locks this instance so its four values, and with them hashCode, can no longer change.
+     * Freezing cannot be undone; freezing a frozen instance again leaves it as it is. Returns
+     * this, so a value can be built with setters and frozen in one expression before it goes into
+     * a map or set.
+     */
+    public CategoryData freeze() {
+        frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Category is frozen: " + this);
+        }
+    }
+
+    /**
      * Copies the four values field by field. The source must not be null, and later setters on
-     * either object do not affect the other.
+     * either object do not affect the other. Throws IllegalStateException if this instance is
+     * frozen; the source may be frozen or not.
      */
     public void copyFrom(Category data) {
+        checkNotFrozen();
         name = data.getName();
         imageUrl = data.getImageUrl();
         hasSubcategories = data.getHasSubcategories();
@@ -47,6 +72,7 @@
     }
 
     public void setName(String name) {
+        checkNotFrozen();
         this.name = name;
     }
 
@@ -56,6 +82,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        checkNotFrozen();
         this.imageUrl = imageUrl;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setHasSubcategories(boolean hasSubcategories) {
+        checkNotFrozen();
         this.hasSubcategories = hasSubcategories;
     }
 
@@ -74,6 +102,7 @@
     }
 
     public void setId(String id) {
+        checkNotFrozen();
         this.id = id;
     }
 
